A bullet has no range of its own. It ends only when a wall, a ceiling or an enemy stops it, or when its centre reaches the bottom, left or right map bound. On a long open floor it bounces across the whole level. A bullet created with a facing other than 1 or 3 never moves sideways, so on solid ground it hops in place forever. Bullets should burst on their own after a limited number of bounces or a limited sideways distance, and callers should be able to adjust or lift either limit. A bullet that is stopped twice in one tick should keep its explosion where the first stop placed it.

Today the bullet has exactly three ways to end. explode() runs when fallMove or hopStep finds its sideways step blocked, or when hopStep cannot move up. It also runs when the enemy loop in update finds an overlapping active enemy. checkBounds sets finishedFlag once the reference pixel reaches bottomBound, leftBound or rightBound. Nothing limits how long the bullet lives. The bouncing is endless: updateAi turns falling into walking on landing, and the next update turns walking straight into jumping.

Horizontal travel is set by scanMax. The constructor comment says that with moveStep 4 this is 6 pixels per tick. So a bullet fired across a wide level crosses the whole map before checkBounds stops it. The worse case comes from the constructor's own doc comment: a facing other than 1 or 3 leaves both movingRight and movingLeft at 0. That bullet only moves vertically. On a floor it falls, lands, hops up 4, 3, 2 and 1 times jumpSpeed, falls back, and repeats. Its reference pixel never reaches any bound, so checkBounds never fires and the sprite stays on the backdrop for good.

I want two limits, because each catches a case the other misses. A hop limit ends the vertical-only bullet and any bullet bouncing along a floor. A sideways distance limit ends a bullet that keeps travelling without landing, for example one that stays in the air over a long drop. Either limit on its own leaves one of these cases open. When a limit runs out, the bullet should explode rather than vanish, so it reads as the shot fizzling. That reuses the existing explosion path and its three-tick countdown.

The landing count belongs in the stateWalking branch at the top of the state machine. The current structure guarantees that branch runs once per landing, because it immediately moves the state to stateJumping. I considered counting after updateAi, at the point where it switches to walking. But that would depend on exactly when updateAi sets and leaves that state, and I would rather not rely on that. In the walking branch, hopsLeft of 0 explodes the bullet and returns. A positive hopsLeft is decremented and the hop starts as before. A negative hopsLeft is left alone, which gives an unlimited hop count without a separate flag. I return right after the explosion so the exploded body is not handed to updateAi on that tick. From the next tick the exploded branch at the top of update handles it, as it does for every other explosion.

The distance check goes at the very end of update, after updateAi, in a small private method. Checking there means the bullet has already made this tick's full move. Enemies were tested earlier in the same tick, so a bullet that reaches an enemy on its last allowed tick still damages it. The method measures the absolute difference between the current reference pixel X and the reference pixel X at the start, so the limit works for both directions. A negative maxDistance disables it, the same convention as for hops. It does nothing if the bullet has already exploded.

The starting point has to be recorded somewhere. setStartPosition already places the body from the start coordinates, and the constructor calls it. So that is where I store the origin and reset hopsLeft to maxHops. The method is public and overridden, so a later call restarts the range from the new spot, which is the consistent reading of "start position". All of this runs after the field initialisers, so maxHops already holds its default when the constructor calls it. The default distance depends on scanMax, which is only set later in the constructor. So maxDistance starts at -1 and receives scanMax times a tick count after scanMax is assigned.

For defaults I pick 5 hops and 40 ticks of full sideways travel. With moveStep 4 that is 6 times 40, or 240 pixels from the starting centre. These are tuning values. A public setter lets the code that spawns the bullet choose others: hops, then distance in pixels, with a negative value lifting a limit. A value of 0 is legal. Zero hops bursts the bullet on its first landing, and zero distance bursts it at the end of its first tick because the difference is always at least 0. The doc comment says so. Nothing in the program calls the setter yet. The shooting code in Stage builds the bullet with the five-argument constructor and calls update on it, and both keep their signatures, so it simply gets the defaults.

The new explosion paths expose a problem that already exists. explode() replaces the image and repositions the body from the current reference pixel every time it is called. It can already run twice in one tick. One case is an enemy hit followed by a blocked sideways step in fallMove or hopStep. Another is two overlapping enemies, since the loop does not stop at the first hit. A second call reads the reference pixel of the already-swapped body and moves the explosion again. My paths add a third trigger in the same tick, such as an enemy hit on the landing tick with no hops left.

The clean fix is to make explode() do nothing once exploded is set. Sprinkling exploded checks at every call site would be easy to miss in the next path. The enemy loop stays as it is, so overlapping enemies still all take a hit. Only the image swap and reposition happen once. A caller would notice this: the explosion now stays where the first stop put it.

Two comments become false and need mending. The class header lists the ways the bullet ends and the order of work in a tick. It gains range exhaustion, the final range check, and the hop-or-burst choice on the tick after landing. The constructor's note on other facings gains the fact that such a bullet never gains sideways distance, so on ground its hop limit is what ends it.

Here is a sideways example with moveStep 4, assuming advance and stepForward move scanMax pixels per tick as the constructor comment suggests. A right-facing bullet starts with its centre at x 100 on a flat corridor, and rightBound is far beyond 340. Today it keeps hopping until its centre reaches rightBound. With the new lines, at the end of the tick where its centre reaches 340 or more, checkRange sees a difference of at least 240 and explodes it there, unless the hop limit burst it earlier.

Here is a vertical example. A bullet made with facing 0 lands on a floor. Today it bounces in place indefinitely. With the new lines, the first landing takes hopsLeft from 5 to 4 and starts a hop, and so on until the fifth landing takes it from 1 to 0 and starts the last hop. On the sixth landing the walking branch finds 0 and explodes it. Three ticks later finishedFlag is 1, and the following tick hides the body.

Tests should pin down several things. A bullet with facing 0 on a floor finishes after exactly five hops. A sideways bullet explodes once its centre is 240 pixels from where it started, in either direction. setRange with negative values restores today's unlimited behaviour. A zero hop limit bursts on the first landing. An enemy hit combined with a blocked step in the same tick leaves the explosion at the position set by the first explode() call. Two overlapping enemies must both still receive takeHit.

@@ -1,10 +1,11 @@
 /*
  * A projectile that travels sideways across the tile map in short hops and explodes when a wall, a
- * ceiling or an active enemy stops it. Each update tick runs in order: a finished bullet is
- * hidden; an exploded one counts three ticks and then finishes; leaving the map bounds finishes
- * it; then enemy hits are checked, the state machine moves it, and updateAi detects landing. It
- * starts falling, and updateAi switches it to walking when it lands; the next tick turns walking
- * into jumping, so it bounces along.
+ * ceiling or an active enemy stops it, or when it runs out of range. Each update tick runs in
+ * order: a finished bullet is hidden; an exploded one counts three ticks and then finishes;
+ * leaving the map bounds finishes it; then enemy hits are checked, the state machine moves it,
+ * updateAi detects landing, and the sideways range is checked. It starts falling, and updateAi
+ * switches it to walking when it lands; the next tick either spends one of its hops and turns
+ * walking into jumping, so it bounces along, or bursts when no hops are left.
  */
 package com.selbevia.actor.enemy;
 
@@ -25,9 +26,21 @@
 	private int explodeTicks = 0;
 	private Bitmap image;
 
+	/** Hops a new bullet may start after landing; it bursts on the landing after the last one. */
+	private static final int DEFAULT_MAX_HOPS = 5;
+	/** Ticks of full sideways travel, at scanMax pixels each, before the bullet bursts. */
+	private static final int DEFAULT_RANGE_TICKS = 40;
+
+	private int maxHops = DEFAULT_MAX_HOPS;
+	private int hopsLeft = DEFAULT_MAX_HOPS;
+	// Set from scanMax in the constructor; a negative value means no distance limit.
+	private int maxDistance = -1;
+	private int originX;
+
 	/**
 	 * A facing of 1 moves right and 3 moves left; any other value leaves both flags 0, so the
-	 * bullet only moves vertically.
+	 * bullet only moves vertically. Such a bullet never gains sideways distance, so on solid
+	 * ground its hop limit is what ends it.
 	 */
 	public BitmapSprite(SpriteAssets assets, Backdrop backdrop, int x, int y, int facing) throws IOException {
 		this.body = new Sprite(assets.getBulletBitmap(), LayoutConfig.bulletWidth, LayoutConfig.bulletHeight);
@@ -47,6 +60,20 @@
 		scanMin = -LayoutConfig.moveStep * 3 / 2;
 		jumpDuration = 4;
 		maxFallTicks = 4;
+		// With moveStep 4 that is 240 pixels from the starting centre.
+		maxDistance = scanMax * DEFAULT_RANGE_TICKS;
+	}
+
+	/**
+	 * Sets how far the bullet carries before it bursts on its own: hops is how many bounces it may
+	 * still start after landing, and distance is how many pixels its centre may travel sideways
+	 * from the start position. A negative value lifts that limit; 0 bursts it on its first landing
+	 * or at the end of its first tick.
+	 */
+	public void setRange(int hops, int distance) {
+		maxHops = hops;
+		hopsLeft = hops;
+		maxDistance = distance;
 	}
 
 	/**
@@ -54,6 +81,11 @@
 	 * the bullet's centre was.
 	 */
 	private void explode() {
+		// A hit, a blocked move and a spent range can all come in one tick; only the first may
+		// swap the image, or the explosion would be moved again from its new reference pixel.
+		if (exploded) {
+			return;
+		}
 		exploded = true;
 		int left = body.getRefPixelX();
 		int top = body.getRefPixelY();
@@ -126,8 +158,16 @@
 				}
 			}
 		}
-		// Walking means it has just landed, so the next hop starts on the following tick.
+		// Walking means it has just landed, so the next hop starts on the following tick unless
+		// the hop limit is spent; a negative hopsLeft never runs out.
 		if (state == stateWalking) {
+			if (hopsLeft == 0) {
+				explode();
+				return;
+			}
+			if (hopsLeft > 0) {
+				hopsLeft--;
+			}
 			state = stateJumping;
 		} else if (state == stateJumping) {
 			hopStep();
@@ -135,6 +175,20 @@
 			fallMove();
 		}
 		updateAi(null);
+		checkRange();
+	}
+
+	/**
+	 * Bursts the bullet where it stands once its centre is maxDistance pixels or more, sideways,
+	 * from where it started; a negative maxDistance never runs out.
+	 */
+	private void checkRange() {
+		if (exploded || maxDistance < 0) {
+			return;
+		}
+		if (Math.abs(body.getRefPixelX() - originX) >= maxDistance) {
+			explode();
+		}
 	}
 
 	/**
@@ -173,6 +227,9 @@
 		startY = y;
 		// y is still the bottom edge.
 		body.setPosition(x, y - body.getHeight());
+		// Range is measured from here, so moving the start also restores the full range.
+		originX = body.getRefPixelX();
+		hopsLeft = maxHops;
 	}
 
 	/**
